The wallet password dialog stops following its own flow once both entries match. When the request succeeds, the dialog stays open over the screen until the user closes it. When it fails, the six dots stay filled and nothing says how to try again, while deleting and retyping a character sends the same password again. The dialog should see the request through: close on success before the listener is told, go back to the first entry with a message on failure, and ignore typing while a request runs. Each showing should start from the first entry. Mismatch handling must look the same.

The text watcher handles the two entries as a small state machine held in an int called step, with two booleans beside it, mismatch and emptyHintShown. Step 0 stores the first six characters, and step 1 compares the second six with them. When they agree it calls submitPassword(), and there the machine ends: the field is not cleared and step keeps its value. The request has an outcome, but no state stands for waiting on it or for what follows.

On the success side, onSuccess only calls listener.onPasswordSet(). Nothing there closes the dialog. The wallet activities create the dialog with new and call show() on it in one expression, so they keep no reference through which they could close it later. The user is left with six filled dots and a confirmation label for a password that is already set, and has to close the window by hand. The dialog has to do this itself.

On the failure side, onFailed shows the server's reason as a toast and tells the listener. After that the field still holds the full confirmation, and step is still 1. There is no way back to the first entry from here except by typing a deliberate mismatch. If the server refuses the password itself, the obvious thing to do, choosing a different one, is the one thing the dialog does not offer.

Take 123456 typed twice. Under the present lines the first six characters set firstPassword to 123456 and step to 1, and the field is cleared. The second six match, so submitPassword() runs with the field still full. If the user now deletes the last character, the watcher sees length 5 and does nothing in particular. Typing the 6 again gives length 6 and a match, and the same request goes out a second time, whether or not the first has been answered.

With the new lines the same input reaches submitPassword(), which first sets the stage to SUBMITTING. The watcher returns at once in that stage, so deleting and retyping the 6 sends nothing and the dots stay at six. If the request succeeds, the dialog closes and the listener hears of it. If it fails, the field empties, the labels return to the first entry, and the text 密码设置失败，请重新设置。 appears in the dialog.

I could add a third value to step and a third boolean for the failure, but the flags are already the hard part to follow. The mismatch flag exists only because setText("") re-enters the watcher, and the re-entrant call is where the message gets written. A failure message would need the same trick from a request callback. An enum with three named stages, plus one method for each return to typing, says the same thing directly.

The re-entrancy itself can stay, provided the order is right. startFirstEntry() sets the stage, clears the field and only then writes the message. The nested watcher call sees length 0 in FIRST_ENTRY, empties the dots, blanks the message and sets the labels; the message is written after it returns. It then stays until the next text change, exactly as long as the mismatch text stays today. No flag has to survive between two calls.

The toast 完成第一次输入 can lose its flag for a similar reason. Today it fires on the re-entrant call with length 0 right after the first entry is stored, and emptyHintShown keeps it from firing again when the user deletes back to nothing. Showing it from startConfirmation() gives one toast per round by construction. A user who types two characters of the confirmation and erases them still sees no second toast, and a new round after a mismatch still shows it again.

For a mismatch, say 123456 and then 123457, the visible result should not change. At present the flag and step are set, the field is cleared, and the nested call shows 两次输入不一致，请重新设置。 with the first-entry labels. In the new flow startFirstEntry() receives that same text, and the user ends up with empty dots, the same labels and the same message. I keep setting the labels on every text change rather than only when a stage begins, so whatever the layout shows before the first keystroke is left alone.

After a failure I considered going back only to the confirmation, which would save typing when the cause is a dropped connection. But the handler is given an error reason and no sign of whether the password was at fault, and if it was, repeating the confirmation could never succeed. Starting over works in both cases and costs six keystrokes. The toast with the server's reason stays, since the new message says what to do and not what went wrong.

The order in the callbacks matters. On success I close the dialog before calling the listener, so anything the activity opens in response does not sit with a finished password window. On failure the dialog is ready for input before onPasswordSetFailed() runs. The listener interface documents both, because its implementers can now rely on them. The listener calls themselves still happen under the same null check.

Closing a dialog from a request callback has a hazard of its own: the activity may be finishing by the time the answer arrives, and removing a window from a dying activity can throw. I therefore skip the close when activity.isFinishing() is true. If the user has already closed the dialog by hand, dismiss() should find nothing to do, which I still have to confirm in its body. A late failure then only changes views that are off screen, which is harmless.

The request launcher probably reports back asynchronously, but the code should not depend on it. If a failure came straight back from inside the call, it would arrive while the watcher is still on the stack. Because the stage is set at the top of submitPassword() and the watcher does nothing after its last branch, startFirstEntry() would still leave the right state behind. I leave a comment there, since a statement added after those branches would run in the wrong stage. Resetting the stage and firstPassword in show() covers an instance that is shown again, which would otherwise stay in SUBMITTING after a success and ignore all typing.

A test should pin down the transitions with a stubbed request. Two equal entries send exactly one request, even if the field is changed before the answer. Success closes the dialog before onPasswordSet() is called. Failure leaves an empty field, first-entry labels and the failure message, which vanishes on the next character, and a different password can then be entered twice and sent. A mismatch should give the present text and send nothing, and erasing a half-typed confirmation should not repeat the toast.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-character wallet password twice through a hidden EditText, shows the typed length
  * as six dot views, and sends the password with SetWalletPwRequest once both entries match. A
- * TextWatcher runs a two-step state machine: step 0 stores the first entry, and step 1 compares
- * the second entry with it. A mismatch returns to step 0 and sets a flag, so the error text
- * appears on the next text change. The context is used as the progress-dialog host only when it is
+ * TextWatcher drives three stages: the first entry is stored, the confirmation is compared with
+ * it, and a match is submitted, during which typing is ignored. A successful request closes the
+ * dialog; a mismatch or a failed request returns to the first entry with a message that stays
+ * until the next text change. The context is used as the progress-dialog host only when it is
  * a BaseActivity, and as the result listener only when it implements OnPasswordSetListener;
  * otherwise those parts are skipped.
  */
@@ -38,13 +39,35 @@
 
     /**
      * Its callbacks are invoked from submitPassword's request callback, and only when the
-     * constructor's context implements this interface.
+     * constructor's context implements this interface. The dialog is already closed when
+     * onPasswordSet runs, unless the activity is finishing, and it is back at the first entry when
+     * onPasswordSetFailed runs.
      */
     public interface OnPasswordSetListener {
         void onPasswordSet();
 
         void onPasswordSetFailed();
     }
+
+    /**
+     * The part of the flow the dialog is in.
+     */
+    private enum Stage {
+        /**
+         * The password is typed for the first time.
+         */
+        FIRST_ENTRY,
+        /**
+         * The password is typed again and compared with the first entry.
+         */
+        CONFIRMATION,
+        /**
+         * Both entries matched and the request has been started; typing is ignored.
+         */
+        SUBMITTING
+    }
+
+    private static final int PASSWORD_LENGTH = 6;
 
     private AlertDialog dialog;
     private MTextView writeTimesText;
@@ -59,19 +82,9 @@
     private MTextView previewText;
 
     /**
-     * 0 while the first entry is typed, 1 while the confirmation is typed.
-     */
-    private int step = 0;
-    /**
-     * Set when the confirmation differs from the first entry, then read and cleared by the next
-     * afterTextChanged, which shows the mismatch message.
-     */
-    private boolean mismatch = false;
-    /**
-     * Keeps the empty-confirmation toast to one showing per round; it is reset when a mismatch
-     * restarts the flow.
-     */
-    private boolean emptyHintShown = false;
+     * Decides what the next full entry means.
+     */
+    private Stage stage = Stage.FIRST_ENTRY;
     /**
      * Holds the first entry until it is compared; submitPassword sends it as the password.
      */
@@ -93,6 +106,9 @@
 
     public void show() {
         if (context == null) return;
+        // Every showing begins a new round, even when this instance has been shown before.
+        stage = Stage.FIRST_ENTRY;
+        firstPassword = "";
         dialog = new AlertDialog.Builder(context).create();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_wallet_password_create, null);
         dialog.show();
@@ -147,53 +163,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) return;
+                // The submitted entry is settled, so typing changes nothing until the request has
+                // an outcome.
+                if (s == null || stage == Stage.SUBMITTING) return;
                 int length = s.length();
                 // The dots follow the raw length before any state change, so they briefly show six
                 // before the field is cleared.
                 updatePasswordDots(length);
-                // setText("") below re-enters this watcher. After a mismatch, that re-entry
-                // (length 0, step 0) is where the error message gets shown.
-                if (mismatch) {
-                    createMessageText.setText("两次输入不一致，请重新设置。");
-                    emptyHintShown = false;
-                    mismatch = false;
+                // A message from startFirstEntry lasts only until the next text change.
+                createMessageText.setText("");
+                showStageLabels();
+                if (length < PASSWORD_LENGTH) return;
+
+                // Moving to another stage can clear the field, which re-enters this watcher.
+                // Nothing may follow these branches, because it would run in the new stage.
+                if (stage == Stage.FIRST_ENTRY) {
+                    startConfirmation(s.toString());
+                } else if (LText.equal(firstPassword, s.toString())) {
+                    submitPassword();
                 } else {
-                    createMessageText.setText("");
-                }
-
-                if (step == 0) {
-                    writeTimesText.setText("");
-                    previewText.setText("设置退款/红包密码");
-                    // Example: at six characters the text is stored, step becomes 1, and clearing
-                    // the field re-enters the watcher with length 0 in step 1. That switches the
-                    // labels to confirmation and shows the one-time toast.
-                    if (length >= 6) {
-                        firstPassword = s.toString();
-                        step = 1;
-                        passwordInput.setText("");
-                    }
-                } else {
-                    previewText.setText("再次确认密码");
-                    writeTimesText.setText("（2/2）");
-                    if (length >= 6) {
-                        // A match submits the password without clearing the field or changing
-                        // step.
-                        if (LText.equal(firstPassword, s.toString())) {
-                            submitPassword();
-                        } else {
-                            // Reset order matters: the flag and step must be set before
-                            // setText("") so that the re-entrant call shows the mismatch message
-                            // in step 0.
-                            mismatch = true;
-                            firstPassword = "";
-                            step = 0;
-                            passwordInput.setText("");
-                        }
-                    } else if (length == 0 && !emptyHintShown) {
-                        T.ss("完成第一次输入");
-                        emptyHintShown = true;
-                    }
+                    startFirstEntry("两次输入不一致，请重新设置。");
                 }
             }
         });
@@ -205,6 +194,41 @@
             // that follows has nothing left to close.
             dialog.cancel();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops both entries and returns to the first one.
+     *
+     * @param message tells the user why the flow starts over
+     */
+    private void startFirstEntry(String message) {
+        // The stage must be set before setText(""), so that the re-entrant watcher call shows the
+        // labels of the first entry.
+        stage = Stage.FIRST_ENTRY;
+        firstPassword = "";
+        passwordInput.setText("");
+        // That call also blanks the message, so the new one is written after it.
+        createMessageText.setText(message);
+    }
+
+    /**
+     * Stores the first entry and asks for it again.
+     */
+    private void startConfirmation(String entry) {
+        firstPassword = entry;
+        stage = Stage.CONFIRMATION;
+        passwordInput.setText("");
+        T.ss("完成第一次输入");
+    }
+
+    private void showStageLabels() {
+        if (stage == Stage.FIRST_ENTRY) {
+            writeTimesText.setText("");
+            previewText.setText("设置退款/红包密码");
+        } else {
+            previewText.setText("再次确认密码");
+            writeTimesText.setText("（2/2）");
         }
     }
 
@@ -274,6 +298,8 @@
     }
 
     private void submitPassword() {
+        // Set before the request starts, so that no further text change can submit again.
+        stage = Stage.SUBMITTING;
         if (activity != null) {
             // The progress dialog appears only when the context was a BaseActivity; onComplete
             // hides it under the same condition.
@@ -282,6 +308,10 @@
         SetWalletPwRequest request = new SetWalletPwRequest(new ApiRequestCallback<EmptyResponse>() {
             @Override
             public void onSuccess(RequestExtras<EmptyResponse> response) {
+                // The dialog closes first, so that anything the listener opens is not shown
+                // together with it. The window of a finishing activity is left alone, because
+                // removing it then can throw.
+                if (activity == null || !activity.isFinishing()) dismiss();
                 if (listener != null) listener.onPasswordSet();
             }
 
@@ -297,6 +327,8 @@
                 // The server's error reason is shown as a toast before the listener hears of the
                 // failure.
                 T.ss(error.getErrorReason());
+                // The password itself may have been refused, so both entries are asked for again.
+                startFirstEntry("密码设置失败，请重新设置。");
                 if (listener != null) listener.onPasswordSetFailed();
             }
         });
